When the database analysis cannot be fetched from the server, the user gets an error message, and then opening the dialog still blows up with an unchecked exception carrying the same failure. The error message is also placed relative to a panel that belongs to no window yet, and the please-wait display follows whichever container happens to be current, not the context the caller passed in. A failed fetch should end with one error message over the caller's window, no report dialog and no exception. The waiting display should belong to the caller's context too. A successful analysis should look as it does today.

The trouble starts with where the server call lives. showDialog creates an AnalyseDatabaseDialogCreator, and the constructor puts the report viewer into formPanel and then calls loadReport, which calls fetchReport. A constructor has only two outcomes, a finished object or an exception, so when the fetch fails there is no ordinary way to say that no dialog should appear. The code settles for showing the message and then throwing a RuntimeException to stop showDialog before it reaches DialogBuilder.

That exception tells nobody anything new. The user has already seen the text from LNException.getMessageDataFrom(e), and the exception then travels out of showDialog. AnalyseDatabaseUserAction calls showDialog(getUIContext(), getName()) as a plain statement, so it uses no result and probably has no special handling for this case. Whatever catches uncaught exceptions further up most likely reports the failure a second time, for something as ordinary as an unreachable server.

Two details around the call come from the same arrangement. The error message takes its owner from formPanel.getXWindow(), but at that moment formPanel has not been handed to any dialog, so the owner is probably null and the message may not sit over the right window. The please-wait display asks UIController for its current container's context, although the caller supplied a uiContext that the dialog itself uses for its owner. If the two differ, waiting display and dialog belong to different places. For a single window they are presumably the same, and nothing changes there.

I want the steps in their natural order: fetch, then build, then show. fetchReport becomes static, takes the uiContext and lets ServerAccessException out. showDialog catches it, shows the message with uiContext.getXWindow() as owner and returns. Only with a report in hand does it construct the creator and open the dialog. The constructor then receives the report as a parameter and does nothing but lay out and fill the viewer, so it can no longer fail because of the server.

A smaller fix would be to keep the constructor as it is and catch the RuntimeException in showDialog. I reject that, because it would also swallow programming errors from the viewer or the panel, and the control flow would still run through an exception wrapped only to be unwrapped. Returning null from fetchReport as a failure marker is no better: the present code hands whatever the server returns straight to setSimpleTable, and a null marker would blur a failed call with an empty answer. Catching the checked exception at the one place that can decide what follows keeps those cases apart.

Take a call showDialog(contextA, title) where the server call throws a ServerAccessException. Under the present lines the creator and its formPanel exist first, the message appears with formPanel's window as owner, and then a RuntimeException wrapping the ServerAccessException leaves showDialog. Under the new lines no creator is ever made, the message appears with contextA.getXWindow() as owner under the same "Fehler" heading, and showDialog returns normally. If the call instead returns a report, both versions pass it to setSimpleTable(report, true), refresh the viewer and show the dialog with minimum size 410 by 620 and no cancel button. The one difference is that the waiting display uses contextA instead of the current container's context.

Only ServerAccessException gets the quiet ending. Any other unchecked exception, from the call or from building the panel, still leaves showDialog as it does now, and that is right because those are defects and not outages. The cost of the quiet ending is that a top-level handler no longer sees the ServerAccessException. If such a handler also writes a log, that trace disappears for this action, and it is worth checking whether the server access layer records failures itself. For the user the message remains the full account.

Some pieces follow from the new order. The viewer is needed only while the constructor runs, so it becomes a local variable there, while formPanel stays a field because openDialog passes it on as content. The uiContext field, which is assigned at present but not read in the loading code, now serves openDialog. The UIController import loses its only use, and the comment at the top of the class, which says the constructor loads the report, has to describe the new sequence. The signature of showDialog stays, so the user action compiles unchanged.

A test should pin the failure path first: with the server call made to throw ServerAccessException, showDialog returns without an exception, exactly one error message is requested with the caller's window as owner, and no dialog is created. A second case should return a report and check that the dialog opens with the given title and that the waiting display received the caller's context, ideally with a different container current so that the two cannot be confused. Both need stand-ins for static helpers, so a manual check with the server stopped may be the practical first step.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog holding a single table report of a database analysis fetched from the server. The
- * static showDialog creates an instance. Its constructor places the report viewer and loads the
- * report at once, so the server call finishes before the dialog is built. The dialog then offers
- * only an OK button.
+ * static showDialog fetches the report first and builds the dialog only once the report has
+ * arrived. If the server call fails, the user sees an error message and no dialog opens. The
+ * dialog offers only an OK button.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions;
 
 import com.calnolio.lisa.report.SimpleTableReport;
 import com.calnolio.lisa.report.SimpleTableReportViewer;
 import com.calnolio.lisa.ui.UIContext;
-import com.calnolio.lisa.ui.UIController;
 import com.calnolio.lisa.widgets.FormPanel;
 import com.calnolio.lisa.widgets.LNOptionPane;
 import com.calnolio.lisa.widgets.layout.FormLayout;
@@ -35,46 +34,44 @@
     private static final int minimumHeight = 620;
 
     private final FormPanel formPanel = new FormPanel(true);
-    private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 
     private final UIContext uiContext;
 
     public static void showDialog(@NotNull UIContext uiContext, @NotNull Data dialogTitle) {
-        AnalyseDatabaseDialogCreator dialogCreator = new AnalyseDatabaseDialogCreator(uiContext);
-        // The cancel button is hidden, and nothing is read back after show(), so the dialog only
-        // presents the report.
-        DialogBuilder.forOKCancel(uiContext).owner(uiContext.getXWindow()).title(dialogTitle).minimumSize(minimumWidth, minimumHeight).content(dialogCreator.formPanel)
-                .cancelButtonVisible(false)
-                .create().show();
-
+        SimpleTableReport report;
+        try {
+            report = fetchReport(uiContext);
+        } catch (ServerAccessException e) {
+            // Nothing has been built yet, so the failure is shown over the caller's window and no
+            // dialog follows.
+            LNOptionPane.showErrorMessage(uiContext.getXWindow(), UIText.DE("Fehler"), LNException.getMessageDataFrom(e));
+            return;
+        }
+        new AnalyseDatabaseDialogCreator(uiContext, report).openDialog(dialogTitle);
     }
 
-    private AnalyseDatabaseDialogCreator(@NotNull UIContext uiContext) {
+    /**
+     * Runs the analysis on the server while a please-wait dialog is shown in the given context.
+     */
+    private static SimpleTableReport fetchReport(@NotNull UIContext uiContext) throws ServerAccessException {
+        ServerAccessCall<SimpleTableReport> call = () -> ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class)).readDatabaseAnalyser();
+        return ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(uiContext, Text.valueOf("Datenbankanalyse wird ausgeführt..."), call);
+    }
+
+    private AnalyseDatabaseDialogCreator(@NotNull UIContext uiContext, SimpleTableReport report) {
         this.uiContext = uiContext;
 
+        SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
         formPanel.add(0, 0, reportViewer, FormLayout.WEST);
-        // Loading runs inside the constructor, so a failed server call throws out of showDialog
-        // before any dialog is built.
-        loadReport();
-    }
-
-    private void loadReport() {
-        SimpleTableReport report = fetchReport();
         reportViewer.setSimpleTable(report, true);
         reportViewer.refresh();
     }
 
-    private SimpleTableReport fetchReport() {
-        try {
-            ServerAccessCall<SimpleTableReport> call = () -> ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class)).readDatabaseAnalyser();
-            // The please-wait dialog is tied to the context of UIController's current container,
-            // not to the uiContext field.
-            return ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(UIController.getInstance().getCurrentUIContainer().getUIContext(), Text.valueOf("Datenbankanalyse wird ausgeführt..."), call);
-        } catch (ServerAccessException e) {
-            // The failure is shown to the user and then rethrown unchecked, which aborts
-            // showDialog.
-            LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Fehler"), LNException.getMessageDataFrom(e));
-            throw new RuntimeException(e);
-        }
+    private void openDialog(@NotNull Data dialogTitle) {
+        // The cancel button is hidden, and nothing is read back after show(), so the dialog only
+        // presents the report.
+        DialogBuilder.forOKCancel(uiContext).owner(uiContext.getXWindow()).title(dialogTitle).minimumSize(minimumWidth, minimumHeight).content(formPanel)
+                .cancelButtonVisible(false)
+                .create().show();
     }
 }
